Once a picture has been pinched or dragged, there is no way to put it back to the fitted, centred view short of recreating the view. Screens that show the preview need a public way to restore the initial fit, and after that restore, panning must clamp correctly.

All fitting happens in drawInit, which runs only while status is STATUS_INIT. Nothing outside the touch handling can set status, and the first ACTION_MOVE leaves STATUS_INIT for good. A zoomed or panned picture therefore stays that way, and a hosting screen has no way to restore it. The natural entry point is a public method that sets status back to STATUS_INIT, clears any pending dx and dy, and calls invalidate. The next onDraw then refits the bitmap and records minScale, scale, imageWidth and imageHeight again.

That alone is not enough, because drawInit writes only one of the two offsets. The width-first branch translates by (0, fc) but assigns only transY. The other branch translates by (fc, 0) but assigns only transX. On the very first layout the untouched offset is still 0, so this never showed. After a pan, though, it keeps the stale value, and the next one-finger move clamps against a position the matrix no longer uses. Take a 2000x1000 bitmap in a 1000x1000 view that was zoomed and dragged until transX is -400. A refit draws it at scale 0.5 with x offset 0 and transY 250, while transX stays -400. A 10-pixel drag to the right then gives -390, which is not above 0. However, viewWidth - (-390) = 1390 is greater than imageWidth 1000, so dx becomes 0. drawMove then draws at transX -400, and the image jumps left and leaves a gap. If drawInit also sets transX to 0 in the first branch, the same drag gives 10 > 0, dx is cancelled, and the image stays put at 0. The second branch gets the matching transY = 0.

I prefer this to making setImageBitmap refit every new bitmap. That would change what existing callers get today, whereas an explicit call leaves the current behaviour alone. Resetting lastX and lastY is unnecessary, because a reset called between gestures finds them already at -1 after ACTION_UP. The static FINISH flag is not touched, so the click logic of the close listener is unaffected.

A test should zoom and pan, call the reset, and check that the next draw uses the minimum scale with both offsets matching the centring translation. It should also check that a following drag toward the edge is clamped, not applied from the old offset.

@@ -221,6 +221,8 @@
                 fc = viewHeight - (bh * sc);
                 fc = fc / 2f;
                 matrix.postTranslate(0, fc);
+                // Both offsets are written so a refit after panning does not keep a stale one.
+                transX = 0;
                 transY = fc;
             } else {
                 sc = viewHeight / (bh * 1.0f);
@@ -229,6 +231,7 @@
                 fc = fc / 2f;
                 matrix.postTranslate(fc, 0);
                 transX = fc;
+                transY = 0;
             }
             // The fitted scale becomes the lower zoom bound; the upper bound is maxScale times
             // this value.
@@ -405,4 +408,15 @@
             invalidate();
         }
     }
+
+    /**
+     * 恢复初始缩放
+     * Returns the image to the fitted scale and centred position it had before any pan or pinch.
+     */
+    public void resetZoom() {
+        status = STATUS_INIT;
+        dx = 0;
+        dy = 0;
+        invalidate();
+    }
 }
